The five click handlers on the insurance products screen each spell out the same analytics call and the same screen launch. Only the label and the target activity really differ, but the shared action text and the rule that the event goes out before the screen opens are repeated in every handler. A slip in one copy would quietly skew the reports for that product. State the shared behaviour once, so that each handler gives only its own label and target. Events, labels, opened screens, their order and the handler names must stay as they are.

Each of the five handlers does two things in the same order. It calls AnalyticsUtil.sendEvent with TAG, the action "click_buton" and a label, and then it calls startActivity with an Intent for one web view activity. Across the handlers only the label literal and the activity class vary. Everything else is copied, so every handler spends six lines on two pieces of real information.

The copies matter because nothing keeps them in step. The action is a bare string literal written five times, and its spelling, "click_buton", is easy to correct by reflex in one place and forget in the others. If that happened, one product's clicks would land under a different action and the compiler would say nothing. The order is equally unprotected: the event has to be sent before startActivity so that the click is recorded even when the launch throws, yet each handler has to get that right by itself.

I will put the shared sequence in one private function, openProduct, which takes the label and the target class. It sends the event with TAG, "click_buton" and the label it was given, and then starts the activity. Each handler becomes a single call that names its label and its class. The pairing of label and target then sits on one line, which is the part a reader most needs to check. The comment on openProduct records why the event goes first, next to the only code that now has to respect it.

I considered sharing only the analytics half, with a small function that fixes TAG and the action. That would remove the repeated literal, but every handler would still have to call two things in the right order, which is half of the problem. Going the other way, a single handler that chooses the product from the clicked view's id, or a table of products, would need a mapping that does not exist today. It would also drop the separate handler names. Those methods take a View and are probably wired by name from the layout through android:onClick, so a renamed or missing one would fail only at the tap. For that reason all five stay public with the same names and the same View parameter.

Take onMyCarClick as an example. Today a tap sends TAG, "click_buton" and that handler's label, and then starts MyCarWebviewActivity. With the new code the handler passes the same label and MyCarWebviewActivity::class.java to openProduct, which sends the same three values and then starts the same activity. An analytics report cannot distinguish the two.

onMyLifeClick is the case to be careful with, because its label carries a different product name from the one in its target, MyLifeWebviewActivity. Its comment says that reports list the product under the label's name. It would be tempting to derive the label from the class, but that would change this label and split the counts for the product. So openProduct receives the label as an explicit argument and computes nothing, and the existing literal moves over character for character, as do the other four. The comments on onMyApologiesClick and onMyLifeClick remain accurate, since both talk about labels that are still written in those handlers.

There is one small shift in evaluation. The class literal is now an argument, so it is resolved before sendEvent runs, whereas today it is reached only when the Intent is built. This would matter only if an activity class were absent from the built app, which is a packaging fault and not something a user's tap can cause. Failures that belong to the launch, such as an activity that is not declared in the manifest, still arise in startActivity, and by then the event has been sent.

For the target parameter I use Class<out Activity> instead of Class<*>. Intent would accept any class, but the bound lets the compiler reject a target that cannot be started as a screen. It costs one import, android.app.Activity. TAG is probably inherited from the base class, and it resolves the same way inside openProduct because that function is a member of the same activity. Being private, openProduct adds nothing that other code could come to depend on. MainActivity and UriDestination only build an Intent for InsurancePanelsActivity, so they are unaffected.

A test should call each of the five handlers and check the action, the label and the started component together, with the expected labels written out literally. The case for onMyLifeClick is the most valuable, because a well-meant correction of its label would show up there. A second check worth having makes startActivity throw and asserts that the event was already sent, which pins down the order that openProduct now holds for every product.

@@ -6,6 +6,7 @@
  */
 package com.garbefen.panels
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,30 +35,15 @@
      * that button across two labels.
      */
     fun onMyApologiesClick(view: View) {
-        AnalyticsUtil.sendEvent(
-            TAG,
-            "click_buton",
-            "Cumpără asigurare My Apologies"
-        )
-        startActivity(Intent(this, MyApologiesWebviewActivity::class.java))
+        openProduct("Cumpără asigurare My Apologies", MyApologiesWebviewActivity::class.java)
     }
 
     fun onMyCarClick(view: View) {
-        AnalyticsUtil.sendEvent(
-            TAG,
-            "click_buton",
-            "Cumpără asigurare My Car"
-        )
-        startActivity(Intent(this, MyCarWebviewActivity::class.java))
+        openProduct("Cumpără asigurare My Car", MyCarWebviewActivity::class.java)
     }
 
     fun onMyHomeClick(view: View) {
-        AnalyticsUtil.sendEvent(
-            TAG,
-            "click_buton",
-            "Cumpără asigurare My Home"
-        )
-        startActivity(Intent(this, MyHomeWebviewActivity::class.java))
+        openProduct("Cumpără asigurare My Home", MyHomeWebviewActivity::class.java)
     }
 
     /**
@@ -65,20 +51,24 @@
      * this product under that name.
      */
     fun onMyLifeClick(view: View) {
+        openProduct("Cumpără asigurare My Protect", MyLifeWebviewActivity::class.java)
+    }
+
+    fun onMyTravelClick(view: View) {
+        openProduct("Cumpără asigurare My Travel", MyTravelWebviewActivity::class.java)
+    }
+
+    /**
+     * Sends the click event for a product and then opens its screen. The event goes first, so it
+     * is recorded even if starting the screen throws. Only [label] tells the products apart in
+     * reports.
+     */
+    private fun openProduct(label: String, webviewActivity: Class<out Activity>) {
         AnalyticsUtil.sendEvent(
             TAG,
             "click_buton",
-            "Cumpără asigurare My Protect"
+            label
         )
-        startActivity(Intent(this, MyLifeWebviewActivity::class.java))
-    }
-
-    fun onMyTravelClick(view: View) {
-        AnalyticsUtil.sendEvent(
-            TAG,
-            "click_buton",
-            "Cumpără asigurare My Travel"
-        )
-        startActivity(Intent(this, MyTravelWebviewActivity::class.java))
+        startActivity(Intent(this, webviewActivity))
     }
 }
